When a JSON request names an existing subscription or publication but leaves out `subscriberName` or `publisherName`, the stored configuration is ignored and the bean comes back blank. A request that only wants to touch a few settings therefore loses everything saved under that name. Leaving the subscriber or publisher out should mean it stays as it is: the bean should start from the stored configuration and be in merge mode. This should also hold when the name-based lookup gets a null subscriber or publisher name. Requests without `name`, or with a different subscriber or publisher, should behave as they do now.

The file's stated purpose is to start a bean from the stored server configuration when one with the given name exists. The JSON entry points do not fully honour that. Both read `name` and then the type name with `getString` in a single expression, and `getString` throws `JSONException` when a key is absent. So a missing `subscriberName` has the same effect as a missing `name`: the documented outcome is a blank bean, without asking the server. The configuration that `name` points at is never looked up.

The two keys do different jobs, though. `name` identifies the stored configuration, and nothing can be loaded without it. `subscriberName` and `publisherName` play no part in finding it; they are only compared with the stored value afterwards, to decide whether the bean goes into merge mode. Treating the second key as mandatory at the reading stage throws away a lookup that could have succeeded. If the request is an update, the caller probably ends up with only the fields it sent, and the other saved settings are gone or rejected as missing.

Take a stored subscription `alerts` whose subscriber is `email`, and a request body of `{"name":"alerts"}` plus a few properties. Today `getString("subscriberName")` throws, and the result is a blank `Subscription`. With the new lines, `name` is `alerts` and the subscriber name is null, so the lookup goes ahead, the bean is built from the stored configuration, and it is switched to `UpdateMode.merge`. The publication side gives the same before and after with `publisherName`.

Making the key optional is not enough by itself. The merge condition is `configuration.getSubscriberName().equals(subscriberName)`, and `equals` against null is false. The bean would then be loaded but never put into merge mode, which is the treatment meant for a request that switches to another subscriber. Someone who does not mention the subscriber is not switching it, so null has to count as agreement with the stored value. I put that test first in the condition, ahead of the comparison, and the comment there that says the opposite has to change with it.

I considered filling in the stored subscriber name before the comparison, but the JSON method does not hold the configuration; only the two-argument method fetches it. Doing it earlier would mean a second lookup or moving the fetch. Passing null along keeps one lookup and puts the meaning of "not given" right where the merge decision is made. The cost is that anyone calling the two-argument `create` directly with a null subscriber or publisher name now gets merge mode where they did not before. That is the same question with the same answer, so I want both routes to agree.

For reading the key I prefer a small private static helper on the outer class, since both nested factories need exactly the same rule. It asks `has` first and only then calls `getString`. I avoid `optString` because its default would also cover up values that are present but unusable. With `has`, a key that is present goes through the same `getString` call as today, including an explicit JSON null or a number, and whatever that call does with them stays as it is. Only true absence changes meaning.

Other inputs keep their results. With `{"name":"alerts","subscriberName":"udp"}` against a stored `email`, the null test is false and so is the comparison, so the bean is loaded and merge mode is not set, as now. With `email` sent, the comparison is true and merge mode is set, as now. A body without `name` still throws on the first read and ends in a blank bean, even if it carries a subscriber name.

There are example builders elsewhere in the program that call `factory.create(Publication.class, null)` and the same for `Subscription`. The cast and the `getString("name")` call on the result remain the first things the JSON method does, so those calls get what they get today. I leave null input alone, because it is a separate question from a missing key.

One effect to keep in mind is that a body with only `name` now reaches the server where it used to stop early. If no configuration exists under that name, nothing is loaded and the bean should stay blank, so a create request that forgets its subscriber probably still fails whatever validation follows. How the marshaling layer applies the sent fields onto a merge-mode bean lies outside this change, and I still have to check that it copes with a subscriber name that was never sent.

Tests should pin down, for both types, a body with only `name` and an existing configuration giving a loaded bean in merge mode. Beside it belong the matching name, the differing name without merge mode, and the body lacking `name` giving a blank bean with no server call. A direct two-argument call with null should match the first case. The header and method comments that describe missing keys need to say which key is required and which may be left out.

@@ -1,10 +1,11 @@
 /*
  * Builds Subscription and Publication beans from raw JSON for the marshaling layer, starting from
  * the stored server configuration when one with the given name exists. create(Class, Object) picks
- * a nested per-type factory through the Jersey ResourceContext. That factory reads name plus
- * subscriberName or publisherName, fetches the configuration over its connection, and switches the
- * bean to merge mode only when the stored publisher or subscriber name equals the one sent.
- * Missing JSON keys or server errors fall back to a blank bean rather than failing.
+ * a nested per-type factory through the Jersey ResourceContext. That factory reads name plus the
+ * optional subscriberName or publisherName, fetches the configuration over its connection, and
+ * switches the bean to merge mode only when the stored publisher or subscriber name equals the one
+ * sent, or when none was sent. A missing name or a server error falls back to a blank bean rather
+ * than failing.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.notifications;
 
@@ -35,6 +36,20 @@
 {
 	@Context private ResourceContext context;
 
+	/**
+	 * Returns null when the key is absent. A key that is present is read with getString, so an
+	 * unusable value still fails with JSONException.
+	 */
+	private static String getOptionalString (JSONObject jsobj, String key) throws JSONException
+	{
+		if (!jsobj.has(key))
+		{
+			return null;
+		}
+
+		return jsobj.getString(key);
+	}
+
 	@PerRequest
 	public static class SubscriptionFactory
 	{
@@ -42,15 +57,19 @@
 		@Context private NotifierConnection notifconn;
 
 		/**
-		 * raws must be a JSONObject, or the cast fails with ClassCastException. If either key is
-		 * missing, a blank Subscription is returned without asking the server.
+		 * raws must be a JSONObject, or the cast fails with ClassCastException. If name is missing,
+		 * a blank Subscription is returned without asking the server. subscriberName may be left
+		 * out, which means that the stored subscriber is kept.
 		 */
 		public Subscription create (Object raws)
 		{
 			JSONObject jsobj = (JSONObject) raws;
 			try
 			{
-				return create(jsobj.getString("name"), jsobj.getString("subscriberName"));
+				String name = jsobj.getString("name");
+				String subscriberName = getOptionalString(jsobj, "subscriberName");
+
+				return create(name, subscriberName);
 			}
 
 			catch (JSONException e)
@@ -80,9 +99,10 @@
 						{
 							subscription = Subscription.create(configuration, this.storeman);
 
-							// equals on a null subscriberName is false, so a request without a
-							// subscriber name never gets merge mode.
-							if (configuration.getSubscriberName().equals(subscriberName))
+							// A null subscriberName means that the request does not change the
+							// subscriber, so it is merged just like a matching name.
+							if (subscriberName == null
+									|| configuration.getSubscriberName().equals(subscriberName))
 							{
 								subscription.setUpdateMode(Subscription.UpdateMode.merge);
 							}
@@ -104,15 +124,19 @@
         @Context private RelayerConnection relayconn;
 
         /**
-         * Same contract as the subscription version: a non-JSONObject input fails the cast, and a
-         * missing key yields a blank Publication.
+         * Same contract as the subscription version: a non-JSONObject input fails the cast, a
+         * missing name yields a blank Publication, and publisherName may be left out to keep the
+         * stored publisher.
          */
         public Publication create (Object raws)
         {
             JSONObject jsobj = (JSONObject) raws;
             try
             {
-                return this.create(jsobj.getString("name"), jsobj.getString("publisherName"));
+                String name = jsobj.getString("name");
+                String publisherName = getOptionalString(jsobj, "publisherName");
+
+                return this.create(name, publisherName);
             }
 
             catch (JSONException e)
@@ -140,7 +164,10 @@
                         {
                             publication = Publication.create(configuration, this.storeman);
 
-                            if (configuration.getPublisherName().equals(publisherName))
+                            // A null publisherName means that the request does not change the
+                            // publisher, so it is merged just like a matching name.
+                            if (publisherName == null
+                                    || configuration.getPublisherName().equals(publisherName))
                             {
                                 publication.setUpdateMode(Publication.UpdateMode.merge);
                             }
